The exam safety notice page crashes when it opens if the stored countdown setting is not a clean whole number. A value with stray spaces, an empty string, or one saved as a number rather than text makes the page fail in onCreate instead of showing the notice. The same applies to the "bean" extra: if it holds an unexpected type, the page crashes. Very large countdown values also silently wrap around and unlock the button at once. The page should open in every one of these cases, using the normal 60-second countdown or the real configured length.

The page's onCreate reads the countdown length with `Integer.parseInt((String) SpUtils.get(mContext, SpKeys.TIMETIP, "60"))`. Two things can go wrong in that one line. The cast to String throws ClassCastException if the stored value is not a String. parseInt throws NumberFormatException for anything that is not a bare integer. Neither is caught, so onCreate dies and the user never reaches the notice. The value comes from shared preferences that are probably filled from a server response, so a badly formatted or differently typed value is a realistic input, not a theoretical one.

Two examples. A stored "45 " with a trailing space makes parseInt throw today, so the page crashes. After the fix it is trimmed and gives 45 seconds. A stored "abc" or "" also crashes today. After the fix it falls back to 60 seconds, the same length the field already defaults to and the same default the preference read passes in.

I move the read into a small private helper, readTipTime. It asks SpUtils for the value with the same key and the same "60" default. It turns whatever comes back into text with String.valueOf, which means a number stored as a non-String object no longer trips the cast. It trims the text, parses it, and returns the default for null or anything parseInt rejects. The 60 currently appears as a bare literal in the field initialiser, so I give it one name, DEFAULT_TIME, and use it both for the field and for the fallback. That way the two cannot drift apart.

I deliberately do not reinterpret zero or negative values. A zero-length CountDownTimer finishes at once and enables the button. Whoever sets TIMETIP may rely on that to skip the wait, and that is a setting I should not change. The fix is only about values that today cannot be read at all.

The second weakness is in getCountDownTimer. It passes `time * 1000` as an int product. For a large configured value such as 3000000 seconds, that overflows to -1294967296 ms. The timer then finishes immediately and unlocks the button, which is the opposite of what a long countdown asks for. Writing `time * 1000L` keeps the arithmetic in long, matching CountDownTimer's long parameter, so 3000000 gives 3000000000 ms. For the usual value of 60, the timer still runs 60000 ms with 1000 ms ticks, so the method's comment stays true and I leave it alone.

The third spot is initPage, where `(SignUpProcessBean) getIntent().getSerializableExtra("bean")` throws ClassCastException if a caller puts some other Serializable under "bean". I read the extra as an Object and keep it only if it is a SignUpProcessBean, otherwise bean is null. The rest of the page already treats a null bean as "not yet read" in onWebViewPageFinished and starts the countdown, so this falls into an existing path rather than inventing a new state. I considered showing an error and finishing the activity instead. But the notice is still valid to read without the bean, and forcing the user back out would be harsher than the current intended behaviour when the extra is simply absent.

Nothing callers rely on changes. The class name, the public initPage, the intent key "bean", the TIMETIP key, the "60" default and the button texts all stay as they are. The test that builds an Intent for this activity and starts it keeps working. Without a "bean" extra it gets the same countdown as today.

A test should pin down three things. First, with TIMETIP stored as "45 ", "abc" or an Integer, the activity starts without throwing, and the countdown length is 45 or 60 as appropriate. Second, a very large TIMETIP does not unlock the button right after the page finishes. Third, an intent carrying a non-bean Serializable under "bean" starts the page and runs the countdown rather than crashing.

@@ -26,7 +26,9 @@
 
     private SignUpProcessBean bean;
 
-    private int time = 60;
+    private static final int DEFAULT_TIME = 60;
+
+    private int time = DEFAULT_TIME;
     private CountDownTimer countDownTimer;
     private final int countDownInterval = 1000;
 
@@ -35,14 +37,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        time = Integer.parseInt((String) SpUtils.get(mContext, SpKeys.TIMETIP, "60"));
+        time = readTipTime();
         showTitle(true);
         setOnclickBack(true);
         initPage();
     }
 
     public void initPage() {
-        bean = (SignUpProcessBean) getIntent().getSerializableExtra("bean");
+        // An extra of an unexpected type is treated like a missing one instead of crashing the page.
+        Object extra = getIntent().getSerializableExtra("bean");
+        bean = extra instanceof SignUpProcessBean ? (SignUpProcessBean) extra : null;
         tvTitle.setText("平安应考告知书");
         tvTip.setText("请仔细阅读平安应考告知书后点击页面最下方按钮");
         // The button starts disabled so it cannot be used before onWebViewPageFinished chooses
@@ -85,12 +89,30 @@
     }
 
     /**
+     * Reads the countdown length in seconds from TIMETIP. A stored value that is missing, not a
+     * string, or not a whole number (surrounding spaces are ignored) falls back to DEFAULT_TIME
+     * instead of crashing the page.
+     */
+    private int readTipTime() {
+        Object stored = SpUtils.get(mContext, SpKeys.TIMETIP, String.valueOf(DEFAULT_TIME));
+        if (stored == null) {
+            return DEFAULT_TIME;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME;
+        }
+    }
+
+    /**
      * Builds the timer once and returns that same instance afterwards; with time 60 it runs 60000
      * ms, ticks every 1000 ms, and onTick shows whole seconds left, e.g. 59500 ms shows 59s.
      */
     private CountDownTimer getCountDownTimer() {
         if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(time * 1000, countDownInterval) {
+            // Multiply as long so large configured values cannot overflow into a negative length.
+            countDownTimer = new CountDownTimer(time * 1000L, countDownInterval) {
                 public void onTick(long millisUntilFinished) {
                     tvBtn1.setText(millisUntilFinished / 1000 + "s");
                     tvBtn1.setEnabled(false);
